Enchanted caches ignore who opens them. The reward roll is made with only a position, so the opener's luck has no effect and loot conditions that test the looting entity never pass. Advancements keyed on loot generation never fire the way they do for vanilla chests. A player who right-clicks a cache that is not sitting on a cache pad also gets no response: nothing happens and nothing explains why. Opening should roll rewards for the player who opened it, with their luck, and count as loot generated for them. Opening off a pad should give the same hint a left-click gives.

Today `open` takes only a level and a position. After its checks pass (server side, block and `CacheBlockEntity` present, cache pad underneath, loot table resolved, claim won, block destroyed), it builds `LootParams` with one parameter, `LootContextParams.ORIGIN` at the block centre, and creates them for `LootContextParamSets.CHEST`. Both interaction paths, `useItemOn` and `useWithoutItem`, call `open(level, pos)` and throw away the `Player` they were handed. So the opener never reaches the loot roll.

That has concrete effects on the reward table. Luck is 0 because `withLuck` is never called, so any entry with a quality value rolls at its base weight. Conditions that check `this` entity, for example an entity properties condition on the looter, have no entity to test and fail. Nothing tells the advancement system that loot was generated for a player, so an advancement built on the loot-table trigger for `enchanted_cache_loot` can never be earned. Chests avoid all three gaps because vanilla unpacking passes the player, sets luck and fires the generate-loot trigger. The cache is essentially a one-shot chest and should behave like one.

The second gap is feedback. When the block below is neither the ferrous nor the shale cache pad, `open` just returns. Both use methods then report success anyway, so the hand swings and nothing else happens. A left-click already sends a message with the key `message.thermal_shock_reforged.cache.open` and plays a bass note. That message is probably the instruction for opening the cache, which is exactly what someone who right-clicks off a pad needs. Reusing it means no new translation key, and the existing language entry stays correct.

I will pull the message and sound out of `attack` into a small static helper. `attack` then calls it under the same `!level.isClientSide` guard, and `open` calls it in the no-pad branch. `open` already runs only on a `ServerLevel`, so the helper runs server-side in both places and the message and sound reach the client exactly as they do from a left-click. The Javadoc above `attack` stays accurate: left-click still only shows the message and plays the sound.

`open` gains a `Player` parameter. It is a private method, and its only callers are the two use overrides, which always receive a non-null player from the game, so I add no null handling. In the loot builder I add `LootContextParams.THIS_ENTITY` with the player and `withLuck(player.getLuck())`. The `CHEST` parameter set requires `ORIGIN` and allows `THIS_ENTITY` as optional, so creating the params against that set stays valid. I am not switching to a different set such as `BLOCK`, because that would demand a tool and a block state, and existing tables written against the chest set could stop validating.

For the advancement hook I call `CriteriaTriggers.GENERATE_LOOT.trigger` with the opener as a `ServerPlayer` and the `LOOT` key, the same call vanilla makes when a chest is unpacked. It goes after the drops have been spawned, on the success path only. A cache that failed the pad check, lost the claim, hit a missing table or survived `destroyBlock` returns before reaching it, so the trigger fires at most once per consumed cache. The `instanceof ServerPlayer` pattern both narrows the type and skips the call for any player object that is not a server player. On the server that should be every real player. It would be worth checking how fake players from other mods handle advancement triggers, but they are probably `ServerPlayer` subclasses with their own advancement handling.

I considered the alternative of handing rewards straight to the opener's inventory now that the player is known. That would change the documented behaviour of the class, which is that the cache breaks and drops its loot, and it would alter what automation and other players nearby see. Drops stay as they are: copied, spawned at the centre, with the default pickup delay. The only thing the player changes is how the items are rolled. For the same reason the return values stay `ItemInteractionResult.SUCCESS` and `InteractionResult.SUCCESS` in all cases. The comment explaining that success is reported so the held item is not used on the block still holds.

An example with a reward entry of weight 5 and quality 2, opened by a player with the Luck effect at level I (luck 1.0). Under the present lines luck is 0 and the effective weight is 5. Under the new lines the effective weight is 5 + 2 × 1.0 = 7, matching what the same table would give from a chest. A player with Bad Luck I gets 5 − 2 = 3 instead of 5.

A second example: the cache sits on plain stone and a player right-clicks it with an empty hand. Under the present lines `useWithoutItem` calls `open`, which reads the support state, fails both pad checks, returns silently, and the method reports success. Under the new lines the same checks fail, the player sees the action-bar hint, hears the bass note at the cache position, the block stays, and success is still reported. If the same cache is then placed on a shale cache pad and opened, it breaks, plays the glass sound, drops the rolled rewards and fires the generate-loot trigger once for that player.

The class comment gets a short addition saying rewards are rolled for the opening player, since that is now part of what the block does. The new imports are `CriteriaTriggers` and `ServerPlayer`. `LootContextParams` is already imported. The debug log line stays unchanged, because adding the player to it is not needed for this feature.

A test should place a cache on a pad with a stub table that has a luck-weighted entry and a `this`-entity condition, open it as a player with known luck, and check that the conditioned entry can drop. It should also check that an advancement using the loot-table trigger for `thermal_shock_reforged:enchanted_cache_loot` is granted exactly once. A second case should open the cache off a pad and assert that the block and its entity remain, that no items spawn, and that the player receives the hint message.

@@ -2,12 +2,14 @@
 
 import com.hp.thermalshockreforged.ThermalShockReforged;
 
+import net.minecraft.advancements.CriteriaTriggers;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.InteractionHand;
@@ -26,7 +28,10 @@
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.Vec3;
 
-/** Cache that breaks once when opened on a cache pad and drops its loot table. */
+/**
+ * Cache that breaks once when opened on a cache pad and drops its loot table, rolled for the
+ * player who opened it.
+ */
 public final class EnchantedCacheBlock extends GeoDecorBlock {
     private static final ResourceKey<LootTable> LOOT = ResourceKey.create(
             Registries.LOOT_TABLE,
@@ -46,14 +51,23 @@
     @Override protected void attack(BlockState state, Level level, BlockPos pos, Player player) {
         super.attack(state, level, pos, player);
         if (!level.isClientSide) {
-            player.displayClientMessage(
-                    Component.translatable("message.thermal_shock_reforged.cache.open"), true);
-            level.playSound(null, pos, SoundEvents.NOTE_BLOCK_BASS.value(),
-                    SoundSource.NEUTRAL, 1F, 1F);
+            hint(level, pos, player);
         }
     }
 
-    private void open(Level level, BlockPos pos) {
+    /** Shows the opening hint to the player and plays the hint sound at the cache. */
+    private static void hint(Level level, BlockPos pos, Player player) {
+        player.displayClientMessage(
+                Component.translatable("message.thermal_shock_reforged.cache.open"), true);
+        level.playSound(null, pos, SoundEvents.NOTE_BLOCK_BASS.value(),
+                SoundSource.NEUTRAL, 1F, 1F);
+    }
+
+    /**
+     * Opens the cache for the given player. The rewards are rolled with the player as the looting
+     * entity and with the player's luck, as a chest would roll them.
+     */
+    private void open(Level level, BlockPos pos, Player player) {
         // Opening runs only on the server, while this block and its CacheBlockEntity are still
         // present.
         if (!(level instanceof ServerLevel server) || !server.getBlockState(pos).is(this)
@@ -64,6 +78,8 @@
         // The cache opens only when it rests directly on a ferrous or shale cache pad.
         if (!support.is(GeoDecorContent.block(GeoDecorKind.FERROUS_CACHE_PAD))
                 && !support.is(GeoDecorContent.block(GeoDecorKind.SHALE_CACHE_PAD))) {
+            // Off a pad the opener gets the same hint as a left-click instead of no response.
+            hint(server, pos, player);
             return;
         }
         LootTable rewards = server.getServer().reloadableRegistries().getLootTable(LOOT);
@@ -88,14 +104,21 @@
         }
         server.playSound(null, pos, SoundEvents.GLASS_BREAK, SoundSource.NEUTRAL, 0.5F, -4F);
         Vec3 origin = pos.getCenter();
+        // The opener is the looting entity, so luck and entity conditions in the table apply.
         LootParams context = new LootParams.Builder(server)
                 .withParameter(LootContextParams.ORIGIN, origin)
+                .withParameter(LootContextParams.THIS_ENTITY, player)
+                .withLuck(player.getLuck())
                 .create(LootContextParamSets.CHEST);
         for (ItemStack reward : rewards.getRandomItems(context)) {
             // Each reward is copied and spawned at the block centre with the normal pickup delay.
             ItemEntity drop = new ItemEntity(server, origin.x, origin.y, origin.z, reward.copy());
             drop.setDefaultPickUpDelay();
             server.addFreshEntity(drop);
+        }
+        // Loot generation counts for the opener, so loot table advancements can be earned.
+        if (player instanceof ServerPlayer opener) {
+            CriteriaTriggers.GENERATE_LOOT.trigger(opener, LOOT);
         }
         ThermalShockReforged.LOGGER.debug(
                 "Enchanted cache consumed: position={}, dimension={}", pos,
@@ -106,7 +129,7 @@
             ItemStack stack, BlockState state, Level level, BlockPos pos, Player player,
             InteractionHand hand, BlockHitResult hit
     ) {
-        open(level, pos);
+        open(level, pos, player);
         // Reports success even when the cache did not open, so the held item is not used on the
         // block.
         return ItemInteractionResult.SUCCESS;
@@ -115,7 +138,7 @@
     @Override protected InteractionResult useWithoutItem(
             BlockState state, Level level, BlockPos pos, Player player, BlockHitResult hit
     ) {
-        open(level, pos);
+        open(level, pos, player);
         return InteractionResult.SUCCESS;
     }
 }
